The notice dialog has two buttons, and both close it through the same path, so the dismiss callback fires the same way whichever one the user taps. A caller that needs to react differently has to replace one button's handler and then track things itself. It also cannot tell a button close from a close made in code. The dialog should report which button closed it, or that none did. The report must still work when a caller has installed its own handler on the second button. Existing dismiss callbacks must keep behaving exactly as today.

Today the constructor gives `bttoNotice` and `btKnowNotice` two anonymous listeners that do the same thing: each calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then, if `onDismiss` is set, calls `onDismiss.onDismiss()`. That method takes no arguments. By the time the callback runs, nothing records whether the close came from the acknowledge button, the other button, or a direct `dismiss()` call in code. Since the dialog is not cancelable and outside taps are turned off, those are the only ways it closes. The missing information really is just "which button, if any".

I know the main fragment creates the dialog, fills it with `showPublicNoticeDialog` and then calls `ssetOnClickDialog` with its own listener. That is the workaround the current API forces: to react to the second button, a caller replaces its handler. After that, the button only closes the dialog if the new listener calls `dismiss()` itself. It works, but each caller has to rebuild the dismissal and the bookkeeping, and `OnDismiss` still cannot tell the cases apart.

I want to keep `OnDismiss` exactly as it is. Other code probably implements it, and adding a parameter to `onDismiss()` would break every implementation. Overloading the interface method is no better. So I will add a second, separate callback interface. Its one method receives an int saying which button caused the close. It gets its own setter next to `setOnDismiss`, and the existing callback still fires first, unchanged. I use public int constants rather than an enum because the file is written in an older Java style with anonymous classes and plain fields. Those constants are a none value of 0, the acknowledge button as 1 and the other button as 2.

The mechanism is a pending marker field. Each constructor listener sets the marker to its button's constant just before calling `dismiss()`. `dismiss()` reads the marker into a local and resets the field to the none value, both before `super.dismiss()`. It then fires `onDismiss` as before, and then the new callback with the saved value. Resetting first matters. If a callback shows the dialog again, or something calls `dismiss()` again, a stale marker must not leak into the next close and credit a button that was never pressed.

I considered passing the View into the callback instead of an int, since the click listener already has `v`. But that exposes the buttons as identity checks, and a close made in code would have no view at all. An int with an explicit none value covers all three cases and is easy to switch on. I also considered a getter for the last close reason in place of a callback. But callers already think in terms of a callback fired after the window is gone, so a second callback fits the way `OnDismiss` is used.

The tricky part is `ssetOnClickDialog`. Right now it hands the caller's listener straight to `bttoNotice`, which drops the constructor listener and with it any chance to mark the button. If the caller's listener calls `dismiss()`, the new callback would report none, which is wrong. So I wrap the listener. The wrapper sets the marker to the second button's constant, calls the caller's `onClick(v)` with the same view, and then resets the marker to none. If the caller dismissed inside `onClick`, `dismiss()` has already consumed and reset the marker, so the final reset changes nothing. If the caller did not dismiss, the reset stops a later close in code from being credited to that button. The parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller.

A null listener needs care. Today `ssetOnClickDialog(null)` passes null to `setOnClickListener`, which leaves the button with no handler. Wrapping null would cause a NullPointerException on the next click. So a null argument still goes straight to `setOnClickListener(null)`, exactly as now.

One limit remains. If the caller's listener does not call `dismiss()` directly but posts it for later, the marker has already been reset when the close happens, so the report is none. I think that is the honest answer, because the dialog cannot know the posted close came from that click. I will say so in the method comment instead of trying to guess.

Here is an example. A caller sets both callbacks and the user taps `btKnowNotice`. Today `onDismiss()` runs once and nothing else happens. With the new lines, `onDismiss()` runs once and then the new callback runs with 1. If the caller's code calls `publictwoNoticeDialog2.dismiss()` directly, today it gets only `onDismiss()`. Now it gets `onDismiss()` followed by 0. After the fragment's `ssetOnClickDialog` call, a tap on `bttoNotice` whose listener calls `dismiss()` now reports 2. A tap whose listener does not dismiss reports nothing until some later close, which then reports its own cause.

Nothing else changes for current users. The constructor listeners still call `dismiss()` and nothing more besides setting the field. `showPublicNoticeDialog` is untouched. The existing comment in `dismiss()` stays true: the callback still runs after `super.dismiss()` and fires on every call. The header comment at the top of the class describes the dismiss path and `ssetOnClickDialog`, so I will extend it to mention the second callback and the kept report. I will also add a comment in `ssetOnClickDialog` explaining the wrapper, so the existing comment there does not read as the whole story.

Calling `dismiss()` on a dialog that is not showing already runs `onDismiss` today, since the override never checks. The new callback follows the same rule, and its report is none unless a button set the marker, so the two stay consistent.

A test should pin down several things. Each button reports its own constant, and a close in code reports none. `OnDismiss` still fires exactly once per `dismiss()` and before the new callback. After `ssetOnClickDialog` with a dismissing listener, a tap reports the second button. After `ssetOnClickDialog` with a listener that does not dismiss, a tap followed by a close in code reports none. `ssetOnClickDialog(null)` leaves the button without a listener and does not crash.

@@ -4,7 +4,9 @@
  * the layout, sizes the outer panel and wires both buttons to dismiss(). showPublicNoticeDialog
  * then fills the scrollable text. dismiss() is overridden so every close path reports to the
  * optional OnDismiss callback after the window is removed, and ssetOnClickDialog swaps the handler
- * of one button.
+ * of one button. A second optional callback, OnButtonDismiss, is told which button closed the
+ * dialog, or BUTTON_NONE when dismiss() was called from code; ssetOnClickDialog keeps that report
+ * when its listener dismisses.
  */
 package cn.mitanor.task.view.dialog.dg;
 
@@ -42,6 +44,32 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * 关闭原因：代码直接调用dismiss()
+     */
+    public static final int BUTTON_NONE      = 0;
+    /**
+     * 关闭原因：点击btKnowNotice
+     */
+    public static final int BUTTON_KNOW      = 1;
+    /**
+     * 关闭原因：点击bttoNotice
+     */
+    public static final int BUTTON_TO_NOTICE = 2;
+
+    /**
+     * Set by a button handler just before it calls dismiss(); dismiss() reads and resets it.
+     */
+    int pendingButton = BUTTON_NONE;
+    /**
+     * Null until setOnButtonDismiss is called; dismiss() checks for null before using it.
+     */
+    OnButtonDismiss onButtonDismiss;
+
+    public void setOnButtonDismiss(OnButtonDismiss onButtonDismiss) {
+        this.onButtonDismiss = onButtonDismiss;
+    }
+
     public PublictwoNoticeDialog2(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         activity         = context;
@@ -68,6 +96,7 @@
         bttoNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingButton = BUTTON_TO_NOTICE;
                 dismiss();
             }
         });
@@ -79,6 +108,7 @@
         btKnowNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingButton = BUTTON_KNOW;
                 dismiss();
             }
         });
@@ -89,11 +119,19 @@
      */
     @Override
     public void dismiss() {
+        // Take the marker before closing, so a callback that shows or dismisses the dialog again
+        // does not see a stale button.
+        int which = pendingButton;
+        pendingButton = BUTTON_NONE;
         super.dismiss();
         // Runs after super.dismiss(), so the callback sees the dialog already closed; it fires on
         // every call, including from both button handlers.
         if (onDismiss != null) {
             onDismiss.onDismiss();
+        }
+        // Fires after onDismiss with the button that closed the dialog, or BUTTON_NONE.
+        if (onButtonDismiss != null) {
+            onButtonDismiss.onButtonDismiss(which);
         }
     }
 
@@ -106,10 +144,23 @@
 
     }
 
-    public void ssetOnClickDialog(View.OnClickListener listener) {
+    public void ssetOnClickDialog(final View.OnClickListener listener) {
         // Replaces the dismissing listener set in the constructor, so this button no longer closes
         // the dialog unless the new listener calls dismiss().
-        bttoNotice.setOnClickListener(listener);
+        if (listener == null) {
+            bttoNotice.setOnClickListener(null);
+            return;
+        }
+        // Marks the button while the listener runs, so a dismiss() made inside onClick reports
+        // BUTTON_TO_NOTICE; a dismiss() posted for later reports BUTTON_NONE.
+        bttoNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingButton = BUTTON_TO_NOTICE;
+                listener.onClick(v);
+                pendingButton = BUTTON_NONE;
+            }
+        });
 
     }
 
@@ -117,4 +168,11 @@
         void onDismiss();
     }
 
+    /**
+     * 关闭回调，which为BUTTON_NONE、BUTTON_KNOW或BUTTON_TO_NOTICE
+     */
+    public interface OnButtonDismiss{
+        void onButtonDismiss(int which);
+    }
+
 }
